The focus screen exists to try out focus movement, yet it says very little about what happened. The result of every move is thrown away, so a move that fails looks the same as a button that does nothing. The boxes have no names, and a box can hold focus while its outline stays white. Please name the boxes on screen, show in text which grid item has focus and which direction was last tried and whether focus moved, and make the red outline reliable. The four buttons should keep their labels and directions.

The screen's purpose is to observe focus, and today the only thing it offers for that is a border colour. Each of the three boxes has its own remembered colour, and an onFocusChanged callback sets it to red or white. The FocusButton takes part in the same grid, but nothing here observes its focus. Whether it looks focused therefore depends entirely on how FocusButton draws itself.

The four buttons call focusManager.moveFocus and drop the Boolean it returns. Suppose focus is on the FocusButton in the top row and there is nothing focusable above it. Pressing "Move Focus Up" then gives false, and the screen stays exactly as it was. The user cannot tell a refused move from a click that never arrived, and that is the first thing somebody trying out focus wants to know.

The outline itself also has a gap. In each box the modifier order is focusRequester, clickable, onFocusChanged, focusable. clickable brings a focus target of its own, and onFocusChanged only observes targets that come after it in the chain. When the requester or a traversal step lands on the clickable's target, the callback hears nothing about it and the border stays white although the box has focus. This matters mostly with keyboard input, because on Android a clickable does not take focus in touch mode.

The obvious repair is to drop focusable and rely on the clickable alone. I decide against it, because in touch mode the inner focusable is what lets a tapped box gain focus at all. Instead I put the observer ahead of clickable and read hasFocus rather than isFocused. If the clickable's target is focused, hasFocus is true. If the inner focusable is focused, the outer target is its active parent, and hasFocus is still true where isFocused would be false.

One consequence of keeping both targets is that a move can go from the outer target to the inner one of the same box. moveFocus then returns true while the named item stays the same. I accept that, since the status reports what the focus system answers and the name reports the box. Merging the two targets would change how traversal behaves, which is a separate question.

For the state, I replace the three colours with a single focusedItem, a nullable String holding the name of the focused grid item. The borders and the status text both derive from it, so they cannot disagree. Keeping three colours and adding a name beside them would mean four values describing one fact, and two boxes could in principle be red at once.

A single value needs care when focus passes from one item to another, because two callbacks arrive and I do not want to depend on their order. Take a move from "Box 1" to "Box 2". If the loss comes first, focusedItem becomes null and then "Box 2". If the gain comes first, it becomes "Box 2", and the later loss from "Box 1" finds a different name stored and leaves it alone. Clearing unconditionally on a loss would end with null in that second order.

The null case has a real meaning as well. The move buttons are focusable themselves, so a keyboard user who tabs down to one of them takes focus out of the grid. The screen then shows "Focused: none in the grid", which is also why a move started from there may land somewhere unexpected.

For the outcome, a small local function move calls moveFocus and stores a line of text. A refused Up gives "Last move: Up, focus did not move", where today the same click leaves no trace. An accepted Down gives "Last move: Down, focus moved". Before any button is used the text reads "Last move: none yet".

I print the FocusDirection value rather than the button label. "Move Focus Right" really asks for FocusDirection.Next, and "Move Focus Left" asks for Previous. Next follows traversal order, so it can leave the first row for the second. Showing "Next" makes that understandable, while showing "Right" would repeat a claim the call does not make. The labels and directions themselves stay as they are.

With a name, a shared state value and a corrected modifier chain, writing the box out three times no longer makes sense. I move it into a private composable FocusBox, which takes the name, the currently focused name, the requester and the callback. The name is also drawn inside the box, since a status of "Box 2" helps nobody if the boxes are blank. Size, border width, and the click that requests focus carry over.

The new text needs a colour. The unfocused borders are already white, so the screen evidently expects a dark background, and the default text colour may well be unreadable there. I use Color.White for the status lines and the box names, which makes them exactly as visible as the borders. The two status lines sit between the grid and the move buttons, and as plain Text they add no new stop to the traversal.

A Compose UI test should pin down three things. After the first composition settles, the status should read "Focused: Create Button", provided FocusButton applies the modifier it is given around its own focus target, which its use of the requester already suggests. Clicking a box should show that box's name, with only its border red, in touch mode and in keyboard mode alike. Finally, with a fake FocusManager whose moveFocus returns false, each button should report its direction followed by "focus did not move", and with one that returns true it should report "focus moved".

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen for trying out focus movement. A FocusButton and three bordered boxes
- * sit in two rows, with four buttons beneath that move focus through a LocalFocusManager. Each box
- * keeps its own border colour in remembered state, and its onFocusChanged callback switches it
- * between red and white, so the focused box is the one outlined in red. The FocusButton's
- * requester is asked for focus once, when the screen first composes.
+ * sit in two rows, with four buttons beneath that move focus through a LocalFocusManager. The name
+ * of the focused grid item is kept in remembered state: the box with that name is outlined in red,
+ * the others in white. Two lines of text between the grid and the buttons show that name and the
+ * outcome of the last move. The FocusButton's requester is asked for focus once, when the screen
+ * first composes.
  */
 package com.garvirix.goalloutonline.ui.component
 
@@ -41,14 +42,26 @@
         // across recompositions, so the focusRequester modifiers and the click handlers always
         // refer to the same instances.
         val (boxFocusRequester, border1FocusRequester, border2FocusRequester, border3FocusRequester) = remember { FocusRequester.createRefs() }
-        // White is both the start colour and the unfocused colour, so every border is white until
-        // a focus change arrives.
-        var borderColor1 by remember { mutableStateOf(Color.White) }
-        var borderColor2 by remember { mutableStateOf(Color.White) }
-        var borderColor3 by remember { mutableStateOf(Color.White) }
-        // The manager is read during composition because it is used later inside click lambdas,
+        // Name of the grid item that has focus, or null while focus is outside the grid.
+        var focusedItem by remember { mutableStateOf<String?>(null) }
+        var lastMove by remember { mutableStateOf("none yet") }
+        // A loss clears the name only if it is still the item's own, so it does not matter whether
+        // the old item's loss or the new item's gain is reported first.
+        val onItemFocusChanged: (String, Boolean) -> Unit = { name, hasFocus ->
+            if (hasFocus) {
+                focusedItem = name
+            } else if (focusedItem == name) {
+                focusedItem = null
+            }
+        }
+        // The manager is read during composition because move runs inside click lambdas,
         // which cannot read a CompositionLocal themselves.
         val focusManager = LocalFocusManager.current
+
+        fun move(direction: FocusDirection) {
+            val moved = focusManager.moveFocus(direction)
+            lastMove = if (moved) "$direction, focus moved" else "$direction, focus did not move"
+        }
 
         // Keyed on Unit, this effect runs only on the first composition, not on later
         // recompositions, so focus is not pulled back here after the user moves it.
@@ -68,21 +81,14 @@
             ) {
                 FocusButton(
                     onClick = { boxFocusRequester.requestFocus() },
-                    modifier = Modifier.size(80.dp).focusRequester(boxFocusRequester)
+                    modifier = Modifier
+                        .size(80.dp)
+                        .focusRequester(boxFocusRequester)
+                        .onFocusChanged { onItemFocusChanged("Create Button", it.hasFocus) }
                 ) {
                     Text("Create Button")
                 }
-                Box(
-                    Modifier
-                        .border(width = 2.dp, color = borderColor1)
-                        .focusRequester(border1FocusRequester)
-                        .clickable { border1FocusRequester.requestFocus() }
-                        .onFocusChanged { focusState ->
-                            borderColor1 = if (focusState.isFocused) Color.Red else Color.White
-                        }
-                        .focusable()
-                        .size(80.dp)
-                )
+                FocusBox("Box 1", focusedItem, border1FocusRequester, onItemFocusChanged)
             }
 
             Row(
@@ -90,51 +96,58 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    Modifier
-                        .border(width = 2.dp, color = borderColor2)
-                        .focusRequester(border2FocusRequester)
-                        .clickable { border2FocusRequester.requestFocus() }
-                        .onFocusChanged { focusState ->
-                            borderColor2 = if (focusState.isFocused) Color.Red else Color.White
-                        }
-                        .focusable()
-                        .size(80.dp)
-                )
-                Box(
-                    Modifier
-                        .border(width = 2.dp, color = borderColor3)
-                        .focusRequester(border3FocusRequester)
-                        .clickable { border3FocusRequester.requestFocus() }
-                        .onFocusChanged { focusState ->
-                            borderColor3 = if (focusState.isFocused) Color.Red else Color.White
-                        }
-                        .focusable()
-                        .size(80.dp)
-                )
+                FocusBox("Box 2", focusedItem, border2FocusRequester, onItemFocusChanged)
+                FocusBox("Box 3", focusedItem, border3FocusRequester, onItemFocusChanged)
             }
 
+            // White like the unfocused borders, so the text is readable wherever they are.
+            Text("Focused: ${focusedItem ?: "none in the grid"}", color = Color.White)
+            Text("Last move: $lastMove", color = Color.White)
+
             // moveFocus starts from the currently focused node, and Up picks a focusable above it
-            // by position; the returned Boolean, false when nothing moved, is ignored.
-            Button(onClick = { focusManager.moveFocus(FocusDirection.Up) }) {
+            // by position; the returned Boolean, false when nothing moved, ends up in lastMove.
+            Button(onClick = { move(FocusDirection.Up) }) {
                 Text("Move Focus Up")
             }
 
             // Next steps to the following focusable in traversal order rather than choosing
             // strictly by screen position.
-            Button(onClick = { focusManager.moveFocus(FocusDirection.Next) }) {
+            Button(onClick = { move(FocusDirection.Next) }) {
                 Text("Move Focus Right")
             }
 
-            Button(onClick = { focusManager.moveFocus(FocusDirection.Down) }) {
+            Button(onClick = { move(FocusDirection.Down) }) {
                 Text("Move Focus Down")
             }
 
             // Previous is the reverse of Next, stepping back one place in the same traversal
             // order.
-            Button(onClick = { focusManager.moveFocus(FocusDirection.Previous) }) {
+            Button(onClick = { move(FocusDirection.Previous) }) {
                 Text("Move Focus Left")
             }
         }
     }
+
+    // clickable brings a focus target of its own, ahead of the one from focusable. The observer
+    // sits before both and reads hasFocus, so focus on either counts as focus on the box.
+    @Composable
+    private fun FocusBox(
+        name: String,
+        focusedItem: String?,
+        requester: FocusRequester,
+        onItemFocusChanged: (String, Boolean) -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .border(width = 2.dp, color = if (focusedItem == name) Color.Red else Color.White)
+                .onFocusChanged { onItemFocusChanged(name, it.hasFocus) }
+                .focusRequester(requester)
+                .clickable { requester.requestFocus() }
+                .focusable()
+                .size(80.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(name, color = Color.White)
+        }
+    }
 }
